The horizontal pager is silent when its paging goes wrong. If no page is ever added, init retries every 300 ms forever and leaves no trace. The chain of move-start, moving, cancel and page-changed events cannot be followed from the log. A setSelectedIndex call made before the adapter exists, or with an index outside the page list, does nothing visible. Interception held back by canScroll is also invisible. I want log output that explains these cases, with the noisy parts off unless the tag is enabled. Paging behaviour must not change.

The pager drives several things at once without reporting any of them. Pages are added through addView(View, String). Attaching to a window calls init. When mViews is empty, init posts itself again through a Handler after 300 ms. The scroll callbacks become move-start, moving, cancel and changed events through the mIsStart and mIsScrolling flags. onInterceptTouchEvent combines ViewPager's own decision with canScroll. Every one of these paths can fail quietly, and the class has no logging at all.

The retry loop in init is the clearest gap. If a screen attaches the pager but never calls addView, for example because a data load failed, the else branch of init schedules itself again every 300 ms for as long as the view lives. Nothing counts the attempts and nothing is written. A pager that stays blank looks the same as one that is just about to fill. I want a counter of empty attempts and a warning at a steady interval, so a stuck pager stands out in the log while a normal short wait stays quiet.

I log a warning on every tenth empty attempt. At 300 ms per attempt that is about three seconds of waiting. The attempts in between log only at debug level. With an empty list, attempts one to nine therefore print nothing by default, and the tenth prints "init: still no pages after 10 attempts, retrying in 300 ms". When pages do arrive, the success branch reports the page count, the chosen index and how many empty attempts came before, so a slow first fill can still be seen when debugging.

To keep the log quiet by default, I gate the chatty messages with Log.isLoggable on one TAG. I use two small static helpers, one for DEBUG and one for VERBOSE, so each call site stays a short if. This is the platform's normal switch: someone chasing a gesture problem can turn the tag on with setprop, and nothing needs to be rebuilt. A compile-time boolean would mean editing the class for every investigation. Unguarded Log.d calls would flood the log from onPageScrolled, which fires on every frame of a drag. The tag "HorzViewPager" is well under the 23-character limit that isLoggable enforces on older releases. I need to import android.util.Log, which belongs to the same android.util package the file already imports from.

Warnings are not gated. They cover conditions a developer should see even with the tag off: the stalled init, and misuse of setSelectedIndex. Everything else is debug or verbose.

In the scroll path, the moving callback runs once per frame, so it logs at VERBOSE. The message gives position, mCurrentIndex and the offset after the direction fix. Take a backward drag from page 2 that reports position 1 with offset 0.9. The existing code subtracts 1 because position is below mCurrentIndex, and the line shows an offset of about -0.1, the same value the listeners receive. A forward drag reporting position 2 with offset 0.1 logs 0.1 unchanged. Move start and cancel happen once per gesture, so they log at DEBUG. The cancel message carries the page it snaps back to and the position ViewPager reported, which makes it easy to tell a real snap-back from a cancel that fires too early.

For onPageSelected, I log the transition from the old mCurrentIndex to the new position, together with the page count. The log has to come before the assignment, because the old value is gone once mCurrentIndex=position runs. I place it above the existing comment about storing the index before initChildView, so that comment still sits directly over the assignment it describes and stays true.

In initChildView, the interesting moment is when an IChildViewInitializer is initialized for the first time. That is when a page does its lazy setup, and slow or repeated setup is a common source of jank. I log the page index and the selected index it was reached from, inside the existing !isInit() branch, just before init() is called. setShowing is called for every neighbour on every selection, and I leave it unlogged because it would add noise without new information.

setSelectedIndex has a hidden trap. Before init installs the adapter, ViewPager's setCurrentItem probably returns early, because it does nothing when there is no adapter. mCurrentIndex is still -1 at that point, and init will later pick page 0 through initSelectState. So a caller that selects a page too early simply loses the request. The header widget calls setSelectedIndex with an index it has checked against getPageCount. Other callers may not be so careful, and an index outside the list is probably clamped by ViewPager to the nearest page. For both cases I write a warning: one when mInited is false, and one when the index is below 0 or at or beyond mViews.size(). A normal call only gets a debug line. In every case the code still reaches setCurrentItem(position, false) exactly as it does now, so behaviour is identical and only the log changes.

addView gets a debug line with the new page index, its caption and whether the pager is already inited. Together with the init messages, this shows whether pages arrived before or after attach, which decides whether notifyDataSetChanged or init installs them. I add the line after the existing if(mInited) block, so the offscreen limit and the notify call happen in the same order as before.

In onInterceptTouchEvent, the current return evaluates super.onInterceptTouchEvent(ev) first and then ANDs it with canScroll. I split that into a local variable so I can tell when ViewPager wanted to intercept but canScroll held it back. The super call still runs on every event, just as the && did, because it was always the left operand. The result is the same boolean. The comment above the return still describes it correctly. I log only the suppressed case, at DEBUG. Every other combination is ordinary touch traffic and not worth a line.

I considered a log inside XScrollDetector.onScroll as well. That detector only receives the ACTION_DOWN events onInterceptTouchEvent passes to it, so its onScroll never runs. A log at the point of interception records the effect that matters, whichever way canScroll got cleared. So I leave the detector untouched.

Nothing a caller relies on changes. The listener interfaces, the public methods, the captions and the adapter are all as before. The two helpers and the retry counter are private. The log strings are not parsed by anything.

A test should pin down a few points. An empty pager keeps retrying, and mInitRetries grows by one per attempt. setSelectedIndex before attach still leaves getSelectedIndex at 0 after init. onInterceptTouchEvent returns the same value as before for each combination of the super result and canScroll. A Robolectric log capture can check that the tenth empty init attempt emits a warning while the ninth does not.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,20 @@
          }
      };
 
+     private static final String TAG = "HorzViewPager";
+     /**
+      * Counts init attempts that found no views, so a pager that never gets pages is reported
+      * in the log instead of retrying without a trace.
+      */
+     private int mInitRetries=0;
+     private static boolean isDebugLogging()
+     {
+    	 return Log.isLoggable(TAG, Log.DEBUG);
+     }
+     private static boolean isVerboseLogging()
+     {
+    	 return Log.isLoggable(TAG, Log.VERBOSE);
+     }
      private boolean mInited=false;
      private List<View> mViews=new ArrayList<View>();
      private List<String> mCaptions=new ArrayList<String>();
@@ -118,9 +133,23 @@
 			setCurrentItem(mCurrentIndex, false);
 			
 			mInited=true;
+			if(isDebugLogging())
+			{
+				Log.d(TAG, "init: adapter installed, pages=" + mViews.size() + ", current=" + mCurrentIndex + ", after " + mInitRetries + " empty attempts");
+			}
 		}else{
 			
 			// no pages yet, retry later
+			mInitRetries++;
+			if(mInitRetries % 10 == 0)
+			{
+				// every tenth empty attempt is about three seconds of waiting
+				Log.w(TAG, "init: still no pages after " + mInitRetries + " attempts, retrying in 300 ms");
+			}
+			else if(isDebugLogging())
+			{
+				Log.d(TAG, "init: no pages yet, attempt " + mInitRetries + ", retrying in 300 ms");
+			}
 			new Handler().postDelayed(new Runnable(){
 				public void run() {
 					
@@ -162,6 +191,10 @@
     						initializer.setShowing(i==mCurrentIndex);
     						if(!initializer.isInit())
     						{
+    							if(isDebugLogging())
+    							{
+    								Log.d(TAG, "initChildView: initializing page " + i + " (selected " + index + ")");
+    							}
     							initializer.init();
     						}
     						
@@ -273,6 +306,9 @@
 					mIsStart = true;
 					mIsScrolling = false;
 
+					if (isDebugLogging()) {
+						Log.d(TAG, "move start from page " + mCurrentIndex);
+					}
 					activatePageMoveStart();
 				}
 
@@ -293,6 +329,9 @@
 					{
 						positionOffset-=1;
 					}
+					if (isVerboseLogging()) {
+						Log.v(TAG, "moving: position=" + position + ", current=" + mCurrentIndex + ", offset=" + positionOffset);
+					}
 					activatePageMoving(positionOffset);
 				} else {
 					mIsScrolling = true;
@@ -304,6 +343,9 @@
 				// mIsScrolling, mean the page snapped back, so a single cancel is sent.
 				if (mIsScrolling) {
 					mIsScrolling = false;
+					if (isDebugLogging()) {
+						Log.d(TAG, "move canceled, page stays at " + mCurrentIndex + " (position " + position + ")");
+					}
 					activatePageMoveCanceled();
 				}
 			}
@@ -313,6 +355,9 @@
 			mIsStart = false;
 			mIsScrolling = false;
 			
+			if (isDebugLogging()) {
+				Log.d(TAG, "page selected: " + mCurrentIndex + " -> " + position + " of " + mViews.size());
+			}
 			// The index is stored before initChildView runs, because that method marks as showing
 			// the page equal to mCurrentIndex.
 			mCurrentIndex=position;
@@ -344,6 +389,10 @@
 			setOffscreenPageLimit(mViews.size());
 			mPagerAdapter.notifyDataSetChanged();
 		}
+		if(isDebugLogging())
+		{
+			Log.d(TAG, "addView: page " + (mViews.size() - 1) + " \"" + caption + "\", inited=" + mInited);
+		}
 		
 		
 	}
@@ -358,6 +407,19 @@
 		// mCurrentIndex is not changed here; it is updated only when onPageSelected fires.
 		if(mCurrentIndex!=position)
 		{
+			if(!mInited)
+			{
+				// Without an adapter ViewPager drops the request, and init later selects page 0.
+				Log.w(TAG, "setSelectedIndex(" + position + ") before init; the request is ignored");
+			}
+			else if(position<0||position>=mViews.size())
+			{
+				Log.w(TAG, "setSelectedIndex(" + position + ") is outside the " + mViews.size() + " pages");
+			}
+			else if(isDebugLogging())
+			{
+				Log.d(TAG, "setSelectedIndex: " + mCurrentIndex + " -> " + position);
+			}
 			setCurrentItem(position, false);
 		}
 	}
@@ -438,7 +500,12 @@
             canScroll = true;  
         }  
         // Paging is intercepted only when ViewPager would intercept and canScroll is still true.
-        return super.onInterceptTouchEvent(ev) && canScroll;  
+        boolean intercept = super.onInterceptTouchEvent(ev);  
+        if(intercept && !canScroll && isDebugLogging())  
+        {  
+            Log.d(TAG, "interception suppressed: canScroll is false for this gesture");  
+        }  
+        return intercept && canScroll;  
     }  
   
     // only allow paging while the gesture is mostly horizontal
